The message row holder in the search results list is wired up with more plumbing than it needs. The click callback passes through the holder's constructor, the search keyword passes through every bind call, and each view assignment in the bind code repeats the same prefix. Please simplify this, so that the adapter is the only owner of the callback and the keyword. Rows must look and react exactly as they do now, and code that creates the adapter or sets the keyword must not change. The holder's constructor and its bind method may lose those extra parameters.

SessionMessageViewHolder is a plain nested class, so it has no access to the adapter that creates it. Everything it needs from the adapter therefore has to be passed in. onCreateViewHolder passes onItemClick to the constructor, where it is declared again as a private val with the full function type. onBindViewHolder passes keyword as a second argument to bind, with a comment whose only purpose is to explain that hand-over. Neither value is specific to a row, because both belong to the adapter.

The cost is small but real. Any further adapter-level value that a row needed would have to take one of these two routes, and the two routes already differ for no good reason. The bind body adds noise of its own. Every view access starts with binding, and the loadImageUrl call is spread over five lines for three short arguments. The work a row actually does is simple: set a name, the highlighted text, a time and an avatar, then attach a click listener.

I make the holder an inner class. It can then read onItemClick and keyword directly from the enclosing adapter, so its constructor takes only the binding and bind takes only the SearchResultDetail. onBindViewHolder shrinks to a single call that passes getItem(position). The bind body becomes a with(binding) expression, which lets the assignments name tvUserName, tvMessageContent and the other views directly. The function still returns Unit, because setOnClickListener is the last expression in the block.

One alternative is keeping the holder nested and moving the whole bind body into onBindViewHolder. That would remove the parameters too, but the adapter method would then have to reach into the holder's private binding, and the holder would be reduced to a container. Another option is to attach the click listener once in an init block and look the item up by position. That changes when the item is resolved: today the listener captures the message it was bound with. I keep that capture, because this change should not alter what a click delivers.

Timing is the point to check for the keyword. Today onBindViewHolder reads the adapter's keyword when a row is bound and passes it on immediately. With the inner class, bind reads the same property during the same call. Take a message text of "  hello world " and the keyword "hello". At present highlightKeyword receives "hello world", "hello" and itemView.context, and it receives the same three arguments afterwards. For a row whose nickName is null, tvUserName shows 未知用戶 in both versions, and a null headerImg still reaches the image loader as an empty string.

One case does behave differently. If two adapters shared a RecycledViewPool, a holder created by one could be bound by the other. Today such a row would take its keyword from the binding adapter but its callback from the creating one, which is already inconsistent. With the inner class, both come from the creating adapter, so the row could highlight the wrong keyword. Nothing here sets up a shared pool, and probably no other code does, but that still has to be checked. I state the restriction in the class comment.

For the rest of the program, SearchChatMessagesResultFragment builds the adapter with a click lambda and calls setKeyword with data.searchKeyword, and neither call is affected. Only code that constructs the holder itself or calls bind directly would need to change, and that is probably just the adapter. The file header says the keyword is handed to each holder, which would no longer be true, so I reword that sentence to say that the holder reads it from the adapter.

A test should pin down the behaviour that the new wiring could break. It should bind a row, set a different keyword, bind again, and check that the highlight follows the new keyword. It should also click two rows and check that each click delivers its own SearchResultDetail. Finally, a row with a null message, nickName and headerImg should still show empty text and the fallback name without failing.

@@ -1,9 +1,9 @@
 /*
  * Lists the individual chat messages found by a search, one row per SearchResultDetail, in the
  * same row layout the combined search list uses. The keyword lives in the adapter rather than in
- * the items and is handed to each holder at bind time. There, highlightKeyword marks it in the
- * trimmed message text. Rows are diffed by id, and clicking a row passes its SearchResultDetail to
- * onItemClick.
+ * the items, and each holder reads it from the adapter at bind time. There, highlightKeyword marks
+ * it in the trimmed message text. Rows are diffed by id, and clicking a row passes its
+ * SearchResultDetail to onItemClick.
  */
 package com.meldatra.ui.search.all
 
@@ -37,44 +37,40 @@
         val binding = ItemSearchChatMessageBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        return SessionMessageViewHolder(binding, onItemClick)
+        return SessionMessageViewHolder(binding)
     }
     
     override fun onBindViewHolder(holder: SessionMessageViewHolder, position: Int) {
-        val item = getItem(position)
-        
-        // 将当前 keyword 传递给 ViewHolder
-        holder.bind(item, keyword)
+        holder.bind(getItem(position))
     }
     
-    class SessionMessageViewHolder(
-        private val binding: ItemSearchChatMessageBinding,
-        private val onItemClick: (SearchResultDetail) -> Unit
+    /**
+     * Inner so that onItemClick and the current keyword are read from the adapter that created the
+     * holder. A holder must therefore not be shared with another adapter through a RecycledViewPool.
+     */
+    inner class SessionMessageViewHolder(
+        private val binding: ItemSearchChatMessageBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
          * A null message is shown as empty text, and a null headerImg is passed on to the image
          * loader as an empty string.
          */
-        fun bind(message: SearchResultDetail, keyword: String) {
+        fun bind(message: SearchResultDetail) = with(binding) {
             // 设置用户名
-            binding.tvUserName.text = message.nickName ?: "未知用戶"
+            tvUserName.text = message.nickName ?: "未知用戶"
             
             // 处理消息内容高亮
             val content = message.message?.trim() ?: ""
-            binding.tvMessageContent.text = highlightKeyword(content, keyword, itemView.context)
+            tvMessageContent.text = highlightKeyword(content, keyword, itemView.context)
             
             // 设置时间
-            binding.tvMessageTime.text = AppUtils.formatTimeAgo(message.createTime)
+            tvMessageTime.text = AppUtils.formatTimeAgo(message.createTime)
             
             // 加载头像
-            ImageLoadUtils.loadImageUrl(
-                itemView.context, 
-                message.headerImg ?: "", 
-                binding.ivUserAvatar, 
-            )
+            ImageLoadUtils.loadImageUrl(itemView.context, message.headerImg ?: "", ivUserAvatar)
             
             // 设置点击事件
-            binding.root.setOnClickListener { onItemClick(message) }
+            root.setOnClickListener { onItemClick(message) }
         }
     }
 
